Letter avatars only ever show a single character: the first letter of the name, or of the fallback when the name is missing. In a mail list, many contacts share a first letter, so "Jane Doe" and "John Smith" both get a "J" and differ only by a random color. Screens that have a real display name should be able to ask for two initials instead, taken from the first and last word of the name. Every existing call must keep producing the same single-letter avatar it produces today.

Today the three-argument createAvatar does all the work. It swaps in the fallback when the text is null or empty, takes text.substring(0, 1), upper-cases it with the default locale, and puts that on an oval of the given color. The mask overload only fills in defaults and the two-argument overload picks a random palette color through it. Nothing anywhere looks past the first character, so the avatar can never carry more than one letter. That is the whole gap: the code has no way to tell two people with the same first initial apart, except by color.

I want an opt-in switch rather than a change of behaviour. The mail list passes recipient.name with recipient.email as the fallback, and the fallback-logo adapter passes null with "A". Both rely on the single letter they get now, and a fallback such as an email address has no meaningful "words" anyway. So the default stays one character, and a caller has to ask for two.

The shape I choose is a boolean parameter on a new four-argument createAvatar(String, String, int, boolean). The body of the current three-argument method moves there unchanged except for how the initial is built. The three-argument method then becomes a one-line delegate that passes false. Because the mask overload and the two-argument overload both end in the three-argument call, they keep their exact results without being touched. The new overload does not clash with the existing (String, String, int, int) one: a boolean argument cannot match the int mask, and every current call passes an int literal or variable, so overload resolution picks the same methods as before.

I also considered reusing the mask, giving it a third bit for "two initials". The mask, though, is documented as selecting defaults for fallback and color, and its bits are read as "override this argument". Folding a display option into it would muddle that meaning and force callers to hand-assemble a bitmask. A plain boolean reads better at the call site. So that callers who want a random color, as the two-argument version gives, do not have to do that themselves, I add createAvatar(String, String, boolean). It takes ColorPalette.MATERIAL with the same null check and calls randomColor(), the same way the mask overload does, and then delegates to the four-argument version.

The initial computation moves into a private helper, initialsOf(text, twoInitials, locale). It starts from the same substring(0, 1) with the same checkNotNull message. Only when twoInitials is true does it trim the text and split it on whitespace. If that yields at least two words, it replaces the single character with the first character of the first word followed by the first character of the last word. The result is then upper-cased with the passed locale and null-checked with the existing message, exactly as before. The default-locale lookup and its check stay in the calling method, and the comment about case following the device locale stays next to it, now in the helper.

Edge cases need care. Splitting a trimmed non-empty string on \s+ produces no empty tokens. trim removes every leading and trailing character at or below a space, and every character \s matches falls in that range. So when there are two or more tokens, each is non-empty and substring(0, 1) is safe. A single word, or text that is only whitespace, gives fewer than two tokens. In that case I deliberately fall back to the single-character result, including its current quirk of returning a space for text such as " jane". That way two-initial mode never does worse than today's behaviour. Names with middle parts use first and last word, so "Mary Ann Lee" becomes "ML", which is the usual convention for avatars. An empty fallback still throws from substring(0, 1), as it does now, in both modes.

Some concrete values. With the default locale English, createAvatar("jane doe", "x", color) gives "J" today and still gives "J". createAvatar("jane doe", "x", color, true) gives "JD". createAvatar("jane", "x", color, true) gives "J". createAvatar(null, "A") gives "A" before and after. createAvatar("", "bob smith", color, true) first swaps in the fallback and then gives "BS". That is consistent, because the fallback replacement happens before the initials are computed, just as it does today.

The class header comment describes what the avatar shows. I extend its first sentence to mention the optional two-initial form. The remaining sentence about the mask overload and the two-argument overload going through the three-argument one is still true after the change, so it stays. The new overloads get short javadoc in the file's "Create text avatar" style, with a note on what twoInitials does.

Nothing else has to change here. LetterDrawable gets a text string as before, just possibly two characters long, and it probably sizes its text from the drawable bounds. Whether two letters look right at small sizes is something to check on screen, but it does not affect correctness. The callers compile unchanged. Switching the mail list to createAvatar(recipient.name, recipient.email, true) would be a separate decision for that screen.

A test should pin down a few cases. Every existing overload still yields exactly one upper-cased character for multi-word text. The boolean variant yields "JD" for "jane doe" and for "  jane   doe  ". It yields a single letter for a one-word name, and it applies the fallback before splitting. It should also pin the null-text, null-fallback case: the drawable gets a null text in both modes, since the helper is never reached.

@@ -1,6 +1,8 @@
 /*
  * Builds round letter avatars: the first character of the text, or of the fallback when the text
- * is missing, upper-cased and drawn on an oval of the given color. The overload that takes a mask
+ * is missing, upper-cased and drawn on an oval of the given color. On request the avatar shows two
+ * initials instead, taken from the first and the last word of a multi-word text. The overload that
+ * takes a mask
  * fills in defaults before calling the three-argument version, and the two-argument one goes
  * through it.
  */
@@ -27,6 +29,17 @@
      * @return newly created drawable
      */
     public static final LetterDrawable createAvatar(String text, String fallback, int color){
+        return createAvatar(text, fallback, color, false);
+    }
+
+    /**
+     * Create text avatar, optionally with two initials
+     *
+     * @param twoInitials when true and the text has at least two words, the avatar shows the first
+     *                    letters of the first and the last word, e.g. "jane doe" gives "JD"
+     * @return newly created drawable
+     */
+    public static final LetterDrawable createAvatar(String text, String fallback, int color, boolean twoInitials){
         // An empty or null text is replaced by the fallback; if that is null too, the drawable
         // gets no text.
         if (text == null || Checks.areEqual(text, "")) {
@@ -35,13 +48,9 @@
         LetterDrawable.ShapeBuilder shapeBuilder = LetterDrawable.builder();
         String initial;
         if (text != null) {
-            String first = text.substring(0, 1);
-            Checks.checkNotNull(first, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             Locale locale = Locale.getDefault();
             Checks.checkNotNull(locale, "Locale.getDefault()");
-            // Case follows the device's default locale, e.g. "mail" gives "M".
-            initial = first.toUpperCase(locale);
-            Checks.checkNotNull(initial, "(this as java.lang.String).toUpperCase(locale)");
+            initial = initialsOf(text, twoInitials, locale);
         } else {
             initial = null;
         }
@@ -54,6 +63,26 @@
         LetterDrawable drawable = new LetterDrawable(builder, null);
         Checks.checkNotNull(drawable, "TextDrawable.builder()\n \u2026                   color)");
         return drawable;
+    }
+
+    /**
+     * Upper-cased initials of the text: its first character, or with twoInitials the first
+     * characters of the first and the last word when the text has at least two words.
+     */
+    private static String initialsOf(String text, boolean twoInitials, Locale locale) {
+        String first = text.substring(0, 1);
+        Checks.checkNotNull(first, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        if (twoInitials) {
+            // Fewer than two words keeps the single first character.
+            String[] words = text.trim().split("\\s+");
+            if (words.length >= 2) {
+                first = words[0].substring(0, 1) + words[words.length - 1].substring(0, 1);
+            }
+        }
+        // Case follows the device's default locale, e.g. "mail" gives "M".
+        String initials = first.toUpperCase(locale);
+        Checks.checkNotNull(initials, "(this as java.lang.String).toUpperCase(locale)");
+        return initials;
     }
 
     /**
@@ -88,4 +117,15 @@
         // color is never used.
         return createAvatar(text, fallback, 0, 4);
     }
+
+    /**
+     * Create text avatar with a random palette color, optionally with two initials
+     *
+     * @return newly created drawable
+     */
+    public static final LetterDrawable createAvatar(String text, String fallback, boolean twoInitials){
+        ColorPalette palette = ColorPalette.MATERIAL;
+        Checks.checkNotNull(palette, "ColorGenerator.MATERIAL");
+        return createAvatar(text, fallback, palette.randomColor(), twoInitials);
+    }
 }
